A pour stream whose birth tick is ahead of the client's game time gets a negative age and is still handed to its pour visual. Nothing records that this happened. The drill should report such a stream once, without flooding the log every frame.

In the stream loop, `animate` computes each stream's age as `now - stream.birth() + partialTick`, where `now` is the level's game time. It skips a stream only when that age is 20 or more. Nothing checks the other end. A stream whose birth is later than `now` produces a negative age and is passed straight into `PourVisual.update`. A stream born at `now + 3` with a partial tick of 0.5 gives an age of -2.5. One born at `now + 1` with a partial tick of 0.5 gives -0.5. Either way the pour is drawn at a point in its animation that should not exist, and nothing shows why. A birth stamped from a clock that runs ahead of the client's level time would probably cause this, but that still has to be checked in the block entity.

I only want a diagnostic here, not new rendering behaviour, so negative ages still reach `update` exactly as they do now. Clamping or skipping such streams would hide the symptom this warning is meant to expose. `frame` runs every frame and the same stream stays in the list for many frames, so the warning must fire only once per visual. A boolean on the visual handles that. A static flag would silence the warning for every drill in the world after the first one.

The file has no logger yet. I add one through SLF4J, which is already on the game's classpath, so the two imports sit in the existing `org` group next to JOML. The message includes the drill's position, the stream's birth tick, the current game time and the computed age. That is enough to tell whether the drift is a tick or a whole session.

Edge cases: a stream born exactly at `now` gives an age of `partialTick`, which is never negative, so it is not reported. The same goes for a stream born at `now + 1` when the partial tick reaches 1, because the age is exactly 0 and the check is strictly `age < 0f`. A test should show that a stream with birth `now + 2` logs exactly once over many frames and is still drawn. A stream with birth `now` should log nothing.

@@ -45,6 +45,8 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Magma drill: the spinning drill head and blades, the lava basin surface and its pour streams.
@@ -56,6 +58,14 @@
      * instancer.
      */
     private static final MeshPart LAVA = MeshPart.face(Direction.UP, MeshPart.litCutout(TextureAtlas.LOCATION_BLOCKS));
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MagmaVisual.class);
+
+    /**
+     * Set once a stream born after the current game time has been reported, so the warning is
+     * logged at most once per visual rather than every frame.
+     */
+    private boolean warnedFutureStream;
 
     private final TransformedInstance drillHead;
     private final TransformedInstance blades;
@@ -171,6 +181,13 @@
             // Age in ticks, including the partial tick. Streams 20 ticks old or older are skipped
             // and get no visual.
             float age = now - stream.birth() + partialTick;
+            // A birth later than the current game time gives a negative age. The stream is still
+            // drawn, but the first such stream is reported so the clock drift can be traced.
+            if (age < 0f && !this.warnedFutureStream) {
+                this.warnedFutureStream = true;
+                LOGGER.warn("Magma drill at {} has a pour stream born at tick {}, after the game time {}; it is drawn with a negative age of {}",
+                    this.pos, stream.birth(), now, age);
+            }
             if (age >= 20f) continue;
             if (used == this.pours.size()) this.pours.add(new PourVisual(this.visualizationContext, this.level, this.pos));
             // The stream starts 3.875 blocks out from the centre along the facing. For example, a
